The service-history request only checks one thing before it is sent: a missing appId makes serialize throw a bare IOException with no message. A negative page size goes onto the wire unnoticed. A load mode whose value is 0 would be written as tag 3 but read back as "no load mode". Decoding applies no rules at all. Requests should be checked by the same rules in both directions, with errors that say which rule failed. Callers should be able to ask whether a request is acceptable before sending it. A page size of 0 must stay valid.

Right now serialize makes a single check: if appId is null it throws a new IOException with no message, before any tag is written. After that it writes tag 1 and tag 2, tag 3 only when loadMode is set, tag 4 always, and tag 5 only when customerId is set. parse reads the same tags back and makes no check of its own. Whatever values arrive end up in the fields.

That leaves three gaps, all tied to what this request is. The first is the message. An IOException with no text gives no hint that the appId was missing. Someone who catches it further up sees a null message and has to read this class to find out why.

The second is pageSize. It is a primitive int, and it is written every time. The existing comment says this includes 0, so 0 is a value the request deliberately allows and I must keep it. A negative page size, though, has no meaning for a page of history, and nothing stops it today. For example, a request built with appId "peer", since 100, loadMode null, pageSize -5 and customerId null writes tags 1, 2 and 4 with -5 in tag 4, and that is all. Any failure would only show up on the other side.

The third is subtler. parse treats a tag-3 value of 0 as "absent", and the comment there says so. serialize writes whatever loadMode.getValue() returns. If an ApiListLoadMode value ever reports 0, the request serializes fine but comes back from fromBytes with loadMode null. That breaks the round trip that the comments in parse and serialize promise. I can't tell from here whether any constant uses 0, and I don't need to know. The check costs nothing and guards exactly the encoding rule this class defines.

I want one set of rules that both directions share. So I'll put them in a private findProblem method. It returns a short description of the first rule a request breaks, or null if it breaks none. On top of that sit two public methods. validate throws an IOException whose message starts with "Invalid GetServiceHistoryByCustomer request: " followed by that description. isValid returns whether findProblem found nothing. The checks run in a fixed order: appId missing, then negative pageSize, then a load mode with value 0. Because of that order, a request that breaks several rules always reports the same one.

serialize calls validate as its first statement, in place of the inline null check. That keeps the existing guarantee that nothing is written before an error. It also keeps the exception type callers already handle, IOException, and only adds a message. parse calls validate after reading all five tags. A payload that this class could never have produced is then rejected when it is decoded, not passed along. fromBytes goes through parse, so decoding in the RPC parser picks this up automatically. If readString(1) can return null for a missing tag, which is probably the case, such a payload now fails right there with "appId is required".

I considered checking in the five-argument constructor instead. MessageRequests builds this request directly with the constructor, and the no-argument constructor exists for parse, which fills the fields afterwards. A constructor check would either throw where callers don't expect it or miss the parse path entirely. Checking at the two points where bytes are produced or consumed covers both paths and leaves construction as it is. I'll write that down in a javadoc on the constructor, listing what each argument means and which values are refused. I'll also extend the comment on the empty constructor to say that parse validates once all tags are read.

I'm leaving several things alone on purpose. An empty appId is not rejected, because today it serializes without complaint and callers pass a peer string there. Nothing in these lines says an empty one is wrong. since is not constrained, since nothing here says what range it lives in. customerId stays free apart from being optional, because nothing here says which ids are valid. Tag numbers, the order of writes and the skip rules for tags 3 and 5 stay exactly as they are, so the wire format is unchanged.

Here is how example values behave before and after. The request with pageSize -5 from above now throws from serialize with the message "Invalid GetServiceHistoryByCustomer request: pageSize must not be negative, got -5", and the writer receives no tags. A request with appId null used to throw an IOException whose getMessage() was null. Now the message reads "Invalid GetServiceHistoryByCustomer request: appId is required". A request with appId "peer", since 100, pageSize 0, loadMode null and customerId 7 behaves exactly as before. It writes tags 1, 2, 4 and 5, isValid returns true, and parse reads it back unchanged.

The comments need to keep up. The class header will say that both directions share one set of rules and what they are. The comment on the old null check in serialize no longer fits, because validate now does more than that. I'll replace it with one that explains why validation comes before any write. The pageSize comment stays true, and I'll add that negative values never reach that line. In findProblem I'll note why a 0 load mode is refused, since the reason lives in parse, a few dozen lines away.

Tests should cover several cases. serialize on a null appId throws with "appId is required" in the message. serialize on a negative pageSize throws and leaves the writer empty. pageSize 0 still serializes and round-trips through fromBytes. A request without a customerId round-trips with customerId null. fromBytes on a payload whose tag 4 holds a negative number throws. isValid agrees with validate for each of these cases.

@@ -2,6 +2,8 @@
  * Carries a service-history request scoped by app id and optionally by customer id, converted to
  * and from tagged fields. fromBytes fills an empty instance through parse. serialize writes tags 1
  * to 5 in the same layout that parse reads, and getHeaderKey reports HEADER for the request type.
+ * Both directions check the same rules through validate: appId is set, pageSize is not negative
+ * and a load mode never carries the value 0 that marks an absent tag 3.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -25,6 +27,16 @@
         return BserParser.parse(new RequestGetServiceHistoryByCustomer(), data);
     }
 
+    /**
+     * Builds a request for one page of service history. The values are checked when the request is
+     * written, not here, so a request can still be built up and inspected before it is sent.
+     *
+     * @param appId      app whose history is requested; required
+     * @param since      position the page is loaded from
+     * @param loadMode   load mode to send, or null to send none
+     * @param pageSize   number of entries wanted; 0 is written as is, negative values are rejected
+     * @param customerId customer to narrow the history to, or null for every customer
+     */
     public RequestGetServiceHistoryByCustomer(String appId, long since, ApiListLoadMode loadMode, int pageSize, Integer customerId) {
         this.appId = appId;
         this.since = since;
@@ -34,7 +46,8 @@
     }
 
     /**
-     * Empty constructor for fromBytes; parse sets the fields later.
+     * Empty constructor for fromBytes; parse sets the fields later and validates them once all
+     * tags are read.
      */
     public RequestGetServiceHistoryByCustomer() {
 
@@ -75,26 +88,62 @@
         // mirrors this by writing tag 5 only when the value is set, so a null customer survives a
         // round trip.
         this.customerId = values.readOptionalInt(5);
+        // Apply the same rules serialize enforces, so a request that could not have been written
+        // by this class is rejected when it is read.
+        validate();
     }
 
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // appId must be set before writing. A null appId makes serialize throw IOException before
-        // any field is written.
-        if (this.appId == null) {
-            throw new IOException();
-        }
+        // Every rule is checked before any field is written, so an invalid request makes serialize
+        // throw IOException without leaving a partial set of tags in the writer.
+        validate();
         writer.writeString(1, this.appId);
         writer.writeLong(2, this.since);
         if (this.loadMode != null) {
             writer.writeInt(3, this.loadMode.getValue());
         }
-        // pageSize is a primitive, so it is written every time, including when it is 0.
+        // pageSize is a primitive, so it is written every time, including when it is 0. Negative
+        // values never get here because validate rejects them.
         writer.writeInt(4, this.pageSize);
         if (this.customerId != null) {
             writer.writeInt(5, this.customerId);
         }
+    }
+
+    /**
+     * Checks the request against the rules that serialize and parse both rely on.
+     *
+     * @throws IOException naming the first rule the request breaks
+     */
+    public void validate() throws IOException {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IOException("Invalid GetServiceHistoryByCustomer request: " + problem);
+        }
+    }
+
+    /**
+     * @return true when serialize would accept the request as it stands
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    private String findProblem() {
+        if (this.appId == null) {
+            return "appId is required";
+        }
+        if (this.pageSize < 0) {
+            return "pageSize must not be negative, got " + this.pageSize;
+        }
+        // parse reads a tag 3 holding 0 as an absent load mode, so such a load mode would silently
+        // turn into null on the other side.
+        if (this.loadMode != null && this.loadMode.getValue() == 0) {
+            return "loadMode " + this.loadMode + " uses the value 0 reserved for an absent load mode";
+        }
+        return null;
     }
 
     @Override
